When a batch of calendar alarms is added and one alarm fails with an exception, the remaining alarms are never attempted. The results then hold more entries than there were alarms, with errors for ones that were saved. An exception thrown by the callback itself also triggers a second callback with such a list.

Every alarm should be attempted, and results should hold exactly one entry per alarm, in order, with the failing one reported as a parameter error. The callback should run once per request, and an exception it throws should reach the caller. Other statuses and the JSON shape must stay the same.

The contract I want to restore is already written in the granted branch of `addCalendarAlarms`: entries go in model order, one per model, so `results[i]` is the status of `alarms[i]`. The present code keeps that promise only while nothing throws. As soon as one alarm raises an exception, the shape of the answer changes.

The cause is where the `try` sits. It wraps the whole `models.forEach` loop, the final `put` and the callback, so one exception ends the loop for everybody. The `catch` then calls `buildStatusResults`, which appends one `PARAMS_ERROR` entry per model to the same `resultArray` the loop was filling. The entries collected before the failure are still in it.

Take three alarms A, B and C, where A is inserted and `addDailyEvent` throws for B. Under the present lines `resultArray` holds A's real status when the exception arrives, and three `PARAMS_ERROR` entries are added after it. The callback gets four entries for three alarms, and C was never tried. If C throws instead, the callback gets five entries: two real ones followed by three errors.

The early positions happen to be right in both cases, but the list as a whole is misleading. A consumer that counts errors sees three failures where only one alarm raised an exception. It also cannot tell that C was skipped rather than rejected. The entry point receives the alarms as a JSON string and hands the answer back as JSON, so the consumer is probably on the other side of a bridge and has only this array to go by.

There is a second path to the same `catch`. `callback(resultData)` is the last statement inside the `try`, so an exception raised by the callback is treated as a calendar failure. With two alarms that were both written, a callback that throws is called again, this time with four entries, two of them claiming `PARAMS_ERROR` for events that are in the calendar. The comment there says that `callback` is still called once, which does not hold in this case.

Clearing `resultArray` in the `catch` would be the smallest answer, and I reject it. It would fix the length, but it would report A as failed although A was saved, and C would still not be attempted. Padding the array from the failing index onwards would keep A's status, yet it would still label C with an error it never had. The failure belongs to one alarm, so the `catch` has to sit around one alarm.

I therefore move the work for one model into `addCalendarAlarm`, which returns a `PetAddCalendarEventStatusEnum` and turns any exception into `PARAMS_ERROR` for that model. The granted branch maps the models through it. For the A, B, C example, the result is now A's status, `PARAMS_ERROR` for B, and whatever status C earns from its own duplicate check and insert: three entries, in order.

The rules inside stay as they are. A missing time still becomes `0L`, and an explicit `-1` is still a parameter error, so `startTime=-1` with `endTime=1000` gives `PARAMS_ERROR` before and after, without touching the calendar. An event that `eventExists` finds is still reported as `SET_UP` and not written again. I put the duplicate check and the insert in `writeCalendarAlarm`, because the time validation and the calendar access then each read as one step. `map` runs in order, so a later alarm that repeats an earlier one in the same batch still goes through the duplicate check after the earlier insert.

Reading the model also has to happen inside the per-alarm `try`. If the parser keeps a null element in the array, reading `startTime` on it throws, and today that spoils the batch just as a failed insert does. With the reads inside `addCalendarAlarm`, the null element gets its own `PARAMS_ERROR` and its neighbours are unaffected. The parameter type stays `PetScheduleModel`, since a private Kotlin function has no null check at its entry that would throw before the `try` begins.

The other half is how the answer is built. Today `resultData` and `resultArray` are shared variables captured by the granted, denied and rationale branches, and sharing them is what lets old entries leak into a new answer. I drop both and let `buildStatusResults` take a list of statuses and create a fresh array and object on every call. All three branches go through it, so `stateCode` and `stateMsg` are filled in one place. The denied and rationale branches map each model to `NO_PERMISSION`, which gives the same entries as now, and rationale still does not call `onDenied`.

The old `buildStatusResults` also has an empty `catch` that returns whatever it has managed to build. I do not carry that over. The function only puts plain values into JSON containers, and a silently shortened array is exactly the kind of answer this work is meant to rule out.

With the callback called after the mapping and outside any `try`, it runs once. If it throws, the exception leaves the granted handler instead of being swallowed and answered with a second call. That is a visible difference for a callback that throws on its first call and not on its second. I think it is the right one, because a bug in the receiver is not a calendar error. A callback that throws every time already lets its second exception out of the `catch` today.

Some limits remain. If `addDailyEvent` fails after it has already inserted the event, that alarm is reported as `PARAMS_ERROR` although something may be in the calendar, and a retry would then probably report `SET_UP`. If the calendar becomes unusable halfway through, every remaining alarm now fails on its own and gets its own error entry. I keep `PARAMS_ERROR` as the status for exceptions because it is what the present `catch` reports, and a new code could surprise whoever reads the JSON. The signature of `addCalendarAlarms` is unchanged, so `MPassPetService`, which passes a context, the JSON string, the callback and the two handlers, compiles as before.

A test should make the insert throw for the middle one of three alarms and check that `results` has three entries, that only the second is `PARAMS_ERROR`, and that the third was attempted. A second test should pass a callback that throws and check that it was called once and that the exception comes out. A third should cover denial with two alarms and expect exactly two `NO_PERMISSION` entries. The `-1` time and the existing event deserve a check each, so that moving their code does not change their statuses.

@@ -3,8 +3,8 @@
  * callers. Apart from the direct permission check, results come back through a (JSONObject) ->
  * Unit callback. Both the permission request and addCalendarAlarms ask AndPermission for
  * READ_CALENDAR and WRITE_CALENDAR. addCalendarAlarms parses a JSON array of PetScheduleModel,
- * then writes each event through PetCalendarReminderUtils, or fills one status per model with
- * buildStatusResults.
+ * then writes each event through PetCalendarReminderUtils and reports a status of its own for
+ * each; without permission every model gets the same status.
  */
 package com.hello.pet.support.utils
 
@@ -111,8 +111,10 @@
     /**
      *批量添加日历提醒事件
      * 返回数组 对应每个日历提醒事件的添加状态
+     * alarms 解析出事件时 返回数组的长度、顺序与 alarms 一致
+     * 单个事件添加时出现异常 只影响该事件自身的状态 其他事件继续添加
      * @param alarms 需要添加的 日历提醒事件 数组
-     * @param callback  结果回调  结果 返回 JSONObject 最外层对象 results 存放 每个日历提醒事件的添加状态的 数组
+     * @param callback  结果回调 只回调一次  结果 返回 JSONObject 最外层对象 results 存放 每个日历提醒事件的添加状态的 数组
      * @param onGranted 表/事件 读写权限验证成功 执行方法
      * @param onDenied 表/事件 读写权限验证失败 执行方法
      */
@@ -127,91 +129,91 @@
             })
             return
         }
-        var resultData = JSONObject()
-        var resultArray = JSONArray()
+        // Each branch below builds its own result, so no entry is carried from one to another.
         AndPermission.with(activity).runtime()
             .permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
             .onGranted { permissions ->
                 onGranted()
                 // onGranted runs before any event is written. Entries are added in model order,
                 // one per model, so results[i] is the status of alarms[i].
-                try {
-                    models.forEach {
-                        // A missing time becomes 0L and is not treated as a parameter error; only
-                        // an explicit -1 is. For example, startTime=-1 with endTime=1000 gives a
-                        // PARAMS_ERROR entry and never touches the calendar.
-                        val startLong = it.startTime ?: 0L
-                        val endLong = it.endTime ?: 0L
-                        val resultObject = JSONObject()
-                        if(startLong == -1L || endLong == -1L){
-                            resultObject.put("stateCode", PetAddCalendarEventStatusEnum.PARAMS_ERROR.stateCode)
-                            resultObject.put("stateMsg", PetAddCalendarEventStatusEnum.PARAMS_ERROR.eventStatusName)
-                        }else {
-                            // The duplicate check comes first: an event matching title, url, start
-                            // and end is reported as SET_UP and not written again. Otherwise
-                            // addDailyEvent inserts it with previousMinutes, and the status it
-                            // returns is reported.
-                            val status = if (PetCalendarReminderUtils.eventExists(activity,
-                                    EmptyUtils.nullToEmpty(it.title), it.url, startLong, endLong)
-                            ) {
-                                PetAddCalendarEventStatusEnum.SET_UP
-                            } else {
-                                PetCalendarReminderUtils.addDailyEvent(
-                                    activity,
-                                    it.title,
-                                    it.url,
-                                    startLong,
-                                    endLong,
-                                    it.previousMinutes
-                                )
-                            }
-                            resultObject.put("stateCode", status.stateCode)
-                            resultObject.put("stateMsg", status.eventStatusName)
-                        }
-                        resultArray.add(resultObject)
-                    }
-                    resultData.put("results", resultArray)
-                    callback(resultData)
-                }catch (e:Exception){
-                    // An exception thrown while writing adds a PARAMS_ERROR entry per model to
-                    // resultArray, and callback is still called once.
-                    resultData = buildStatusResults(models, PetAddCalendarEventStatusEnum.PARAMS_ERROR, resultArray, resultData)
-                    callback(resultData)
-                }
+                // A failing alarm only affects its own entry. callback is called outside any try,
+                // so it runs once, and an exception it throws is not taken for a calendar error.
+                val statuses = models.map { addCalendarAlarm(activity, it) }
+                callback(buildStatusResults(statuses))
             }
             .onDenied { permissions ->
                 onDenied()
                 // onDenied runs first, then every model gets NO_PERMISSION. The rationale branch
                 // reports the same statuses but does not call onDenied.
-                resultData = buildStatusResults(models, PetAddCalendarEventStatusEnum.NO_PERMISSION, resultArray, resultData)
-                callback(resultData)
+                callback(buildStatusResults(models.map { PetAddCalendarEventStatusEnum.NO_PERMISSION }))
             }
             .rationale { context, permissions, executor ->
-                resultData = buildStatusResults(models, PetAddCalendarEventStatusEnum.NO_PERMISSION, resultArray, resultData)
-                callback(resultData)
+                callback(buildStatusResults(models.map { PetAddCalendarEventStatusEnum.NO_PERMISSION }))
             }
             .start()
 
     }
 
     /**
-     * Appends one entry per model to json, all with the same stateCode and stateMsg, and stores
-     * json under "results". It returns the same result object it was given; an exception is
-     * swallowed and result is returned as far as it got.
-     */
-    private fun buildStatusResults(models: Array<PetScheduleModel>, statusEnum: PetAddCalendarEventStatusEnum, json: JSONArray, result: JSONObject): JSONObject {
-        try {
-            models.forEach {
-                val obj = JSONObject()
-                obj.put("stateCode", statusEnum.stateCode)
-                obj.put("stateMsg", statusEnum.eventStatusName)
-                json.add(obj)
-            }
-            result.put("results", json)
+     * Adds one alarm to the calendar and returns its status. An exception from reading the model,
+     * from the duplicate check or from the insert becomes PARAMS_ERROR for this alarm alone, so
+     * the alarms before and after it keep their own statuses.
+     */
+    private fun addCalendarAlarm(activity: Activity, model: PetScheduleModel): PetAddCalendarEventStatusEnum {
+        return try {
+            // A missing time becomes 0L and is not treated as a parameter error; only an explicit
+            // -1 is. For example, startTime=-1 with endTime=1000 gives PARAMS_ERROR and never
+            // touches the calendar.
+            val startLong = model.startTime ?: 0L
+            val endLong = model.endTime ?: 0L
+            if (startLong == -1L || endLong == -1L) {
+                PetAddCalendarEventStatusEnum.PARAMS_ERROR
+            } else {
+                writeCalendarAlarm(activity, model, startLong, endLong)
+            }
         } catch (e: Exception) {
-
-        }
-        return result
+            PetAddCalendarEventStatusEnum.PARAMS_ERROR
+        }
+    }
+
+    /**
+     * Writes one alarm whose times have been checked. The duplicate check comes first: an event
+     * matching title, url, start and end is reported as SET_UP and not written again. Otherwise
+     * addDailyEvent inserts it with previousMinutes, and the status it returns is reported.
+     * Exceptions are left to addCalendarAlarm.
+     */
+    private fun writeCalendarAlarm(activity: Activity, model: PetScheduleModel, startLong: Long, endLong: Long): PetAddCalendarEventStatusEnum {
+        if (PetCalendarReminderUtils.eventExists(activity,
+                EmptyUtils.nullToEmpty(model.title), model.url, startLong, endLong)
+        ) {
+            return PetAddCalendarEventStatusEnum.SET_UP
+        }
+        return PetCalendarReminderUtils.addDailyEvent(
+            activity,
+            model.title,
+            model.url,
+            startLong,
+            endLong,
+            model.previousMinutes
+        )
+    }
+
+    /**
+     * Builds the object handed to callback: "results" holds one entry per status, in the order
+     * given, each with its stateCode and stateMsg. The array is new on every call, so entries of
+     * one result never end up in another.
+     */
+    private fun buildStatusResults(statuses: List<PetAddCalendarEventStatusEnum>): JSONObject {
+        val resultArray = JSONArray()
+        statuses.forEach { status ->
+            val resultObject = JSONObject()
+            resultObject.put("stateCode", status.stateCode)
+            resultObject.put("stateMsg", status.eventStatusName)
+            resultArray.add(resultObject)
+        }
+        return JSONObject().apply {
+            put("results", resultArray)
+        }
     }
 
 }
